When a keypad settings-changed event fails to marshal, the error says almost nothing about where the problem is. If a peer sends the event without `oldSettings`, `newSettings` or `position`, or with one of them of the wrong type, the decoder passes on the bare org.json message, which does not name the event. Encoding a null settings object or a keypad that is not an object proxy fails with a bare NullPointerException or ClassCastException that has no useful text. The failure messages should name the event and the field involved. Exception types and the wire format must stay the same.

The encode path writes `keypad`, `oldSettings`, `newSettings` and `position` into the JSON object in that order. The keypad reference is cast to `ObjectProxy` inline. The two settings objects go straight to `KeypadSettings_Codec.encode`, and the comment above those lines says both must be non-null because the settings codec reads their fields directly. A null `oldSettings` therefore probably ends in a NullPointerException thrown from inside the settings codec, with no text that points back to this event. A keypad implementation that is not an `ObjectProxy` ends in a ClassCastException whose text is generated by the runtime. Neither message says which event or which field was at fault.

Decoding has the same weakness. After the user-event fields, `json.getJSONObject("oldSettings")`, `json.getJSONObject("newSettings")` and `json.getString("position")` throw whatever JSONException org.json produces. Depending on the org.json build, that is something like `JSONObject["oldSettings"] not found.` or `No value for oldSettings`. For a missing field it at least names the key. It never names the event, and for a type mismatch it names neither the event nor the context. The `keypad` lookup tolerates a missing or null value, but when the value is present with the wrong type it fails the same way.

I want to improve the texts without changing what callers can catch. So encode keeps throwing NullPointerException and ClassCastException, and decode keeps throwing JSONException. Only the messages change. I considered turning the encode failures into JSONException because `encodeValObj` already declares it, but anyone who catches the current runtime exceptions would stop catching them. The task is about wording, not about the contract.

For decode I add two small private helpers, one for object fields and one for string fields. Each wraps the org.json accessor, catches its JSONException, and rethrows a new JSONException whose message starts with the event name and the quoted field name and then keeps the original text. I keep the original text because it still says what went wrong: not found, or not an object. I use only the `JSONException(String)` constructor, which every org.json variant provides, rather than a cause-taking one. The `keypad` line keeps its `isNull` guard, so null and missing still decode to a null proxy. Only a wrongly typed keypad value gets the new message.

For encode, the keypad check runs just before the keypad is written. If the keypad is non-null and not an `ObjectProxy`, I throw a ClassCastException that names the field and the actual class. Each settings null check sits immediately before its own `put`, so the JSON object is left in the same partial state on failure as it is today. `keypad` is already written when `oldSettings` turns out to be null. I assign the keypad to a plain `Object` local so I do not need to name its declared interface type. The comment about null settings changes to describe the new explicit check, and the decode comment gains a note about the richer messages.

Examples. Decoding a JSON object that carries the user-event fields, a null `keypad` and no `oldSettings` currently throws a JSONException with only the library text, for example `JSONObject["oldSettings"] not found.`. After the change it throws a JSONException whose text is `KeypadSettingsChangedEvent field "oldSettings": JSONObject["oldSettings"] not found.`. Encoding an event whose `newSettings` is null currently throws a NullPointerException from the settings codec. Afterwards it throws a NullPointerException with the text `KeypadSettingsChangedEvent field "newSettings" must not be null`, after `keypad` and `oldSettings` have already been put. Valid events encode and decode exactly as before.

A test should pin down four things. A missing `oldSettings`, a non-object `newSettings` and a missing `position` each give a JSONException whose message contains the event name and the field name. A null settings object on encode gives a NullPointerException naming that field. An object in `keypad` that is not an `ObjectProxy` gives a ClassCastException naming the field. And a round trip of a complete event, including one with a null keypad, produces identical JSON and field values to the current code.

@@ -33,10 +33,21 @@
         
         // A null keypad becomes an explicit JSON null; a non-null keypad must be an ObjectProxy,
         // or the cast throws.
-        json.put("keypad", orig.keypad != null ? ((ObjectProxy)orig.keypad).encode() : JSONObject.NULL);
+        Object keypad = orig.keypad;
+        if (keypad != null && !(keypad instanceof ObjectProxy)) {
+            throw new ClassCastException("KeypadSettingsChangedEvent field \"keypad\" must be an ObjectProxy, got "
+                    + keypad.getClass().getName());
+        }
+        json.put("keypad", keypad != null ? ((ObjectProxy)keypad).encode() : JSONObject.NULL);
         // Both settings objects must be non-null, because their fields are read directly by the
-        // settings codec.
+        // settings codec; a null one is reported with the name of the offending field.
+        if (orig.oldSettings == null) {
+            throw new NullPointerException("KeypadSettingsChangedEvent field \"oldSettings\" must not be null");
+        }
         json.put("oldSettings", KeypadSettings_Codec.encode(orig.oldSettings));
+        if (orig.newSettings == null) {
+            throw new NullPointerException("KeypadSettingsChangedEvent field \"newSettings\" must not be null");
+        }
         json.put("newSettings", KeypadSettings_Codec.encode(orig.newSettings));
         json.put("position", orig.position);
     }
@@ -50,14 +61,33 @@
             retObj = (KeypadManager_1_0_1.KeypadSettingsChangedEvent)obj;
         }
         // After the user-event fields are read, only keypad tolerates a missing or null value.
-        // oldSettings, newSettings and position each throw JSONException if absent.
+        // oldSettings, newSettings and position each throw JSONException if absent. Decoding
+        // failures name this event and the offending field in the exception message.
         super.decodeValObj(retObj, json, agent);
         
-        retObj.keypad = Keypad_Proxy.staticCast(ObjectProxy.decode(json.isNull("keypad") ? null : json.getJSONObject("keypad"), agent));
-        retObj.oldSettings = KeypadSettings_Codec.decode(json.getJSONObject("oldSettings"), agent);
-        retObj.newSettings = KeypadSettings_Codec.decode(json.getJSONObject("newSettings"), agent);
-        retObj.position = json.getString("position");
+        retObj.keypad = Keypad_Proxy.staticCast(ObjectProxy.decode(json.isNull("keypad") ? null : getObjectField(json, "keypad"), agent));
+        retObj.oldSettings = KeypadSettings_Codec.decode(getObjectField(json, "oldSettings"), agent);
+        retObj.newSettings = KeypadSettings_Codec.decode(getObjectField(json, "newSettings"), agent);
+        retObj.position = getStringField(json, "position");
         
         return retObj;
     }    
+    
+    private static JSONObject getObjectField(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        }
+        catch (JSONException e) {
+            throw new JSONException("KeypadSettingsChangedEvent field \"" + key + "\": " + e.getMessage());
+        }
+    }
+    
+    private static String getStringField(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            throw new JSONException("KeypadSettingsChangedEvent field \"" + key + "\": " + e.getMessage());
+        }
+    }
 }
